The digital person share card places its pictures in whatever order the downloads happen to finish, so the same list can give a different card and share thumbnail each time it is opened. When one picture fails, tapping retry also throws away every picture that did arrive and downloads them all again, so another one may fail instead. The card should show the pictures in the order of the share list, starting with the first, and retry should fetch only those still missing. A failed picture should still lead to the error view with its retry button.

The card is fed by a plain list, `images`, and each successful Glide callback appends its bitmap to the end of it. The requests go out in index order, but nothing ties an answer to the index it was asked for. Once the callback runs, the position in `digitalImages` is lost, and the list only records which download was quickest. The comment on `images` says as much.

That matters because `loadingComplete` hands bitmaps to the six views by index, and the same layout is then captured as the picture that goes out with the share. Two openings of the same list can therefore give two different cards. With images a, b and c finishing as c, a, b, the list is c, a, b, and the views ask for indices 1, 2, 0, 1, 2, 0, so they show a, b, c, a, b, c. If the downloads finish as a, b, c, the views show b, c, a, b, c, a.

That example shows a second wrinkle. The views ask for 1 to 6 rather than 0 to 5. While arrival order is arbitrary, the offset hardly matters, since every arrangement is equally accidental. Once the list is ordered, the same offset would push the first picture to the last view whenever six are loaded. So the order has to be fixed at both ends: how bitmaps are stored, and which index each view asks for.

Retry has a related weakness. `loadImage` zeroes both counters, empties `images` and starts a request for every index up to `shouldLoadImageCount`. Suppose six pictures are wanted and only index 4 fails: the user taps retry, and the five good bitmaps are dropped and asked for again. Glide probably serves several of them from its cache, but each one is still a fresh request that can fail. On a weak connection, a different picture may be the one that fails next time.

Both problems come from the same gap, which is that a result does not know its slot. I therefore keep the loaded bitmaps in a map sorted by index, `loadedBitmaps`, and derive everything else from it. Reading its values gives list order regardless of arrival, and the absent keys are exactly what a retry has to fetch. Sorting `images` afterwards is not an option, because a bitmap carries nothing that says where it belongs.

I keep `images` as it is declared, a public `ArrayList<Bitmap>`, and refill it from the sorted map after each success. `getBitmap` can go on reading it, and any outside reader still finds the bitmaps loaded so far, now in list order. A list padded with nulls would be an alternative, but it would change the element type and push null handling into every reader. The counters keep their names and meaning too.

The counters now start from the number of slots already held instead of zero. In the example where index 4 failed, the present lines restart at 0 and 0 and send six requests. Under the new lines both counters start at 5, the only missing index is 4, and one request goes out. If it succeeds, both reach 6 and the load ends exactly as a clean first load would. If it fails again, results stand at 6 and successes at 5, which is the same failed outcome as before, with the five bitmaps still held.

Keeping state across attempts makes stray callbacks more important than they were. Glide ties requests to the fragment's lifecycle, and it may begin an unsuccessful request again when the fragment comes back to the foreground. An answer like that could land after the error view is up, or in the middle of a retry for the same slot. If it were simply counted, the total could be reached while another picture is still on its way.

Two small checks deal with this. Every request carries the number of the attempt that started it, and a result from an older attempt is ignored. Within one attempt, a set of pending indices lets each slot report once only, because the result is accepted only if its index can be removed from that set. After a failed load the set is empty, so a late success cannot quietly fill the last gap. That guarantees a retry after an error always has at least one request to send and cannot wait for answers that never come.

The pending set has to be complete before the first request starts. Glide can answer straight away from memory, so marking each index just before its own request would be workable but easier to get wrong later. Computing the missing indices up front also means that a bitmap arriving during the loop does not alter what the loop walks over. The counters are likewise set before any request goes out.

A retry and a fresh start now need different treatment. The retry button calls `loadImage` directly and should keep what is there. `initView` also calls `loadImage`, and if it runs again on the same instance the map could already be full, which would leave nothing to request and nothing to finish the load. I clear `loadedBitmaps` and `images` there, so a new view always begins from nothing, as it does today. The attempt number keeps results of the earlier view out of the new one.

Some behaviour I deliberately leave alone. One failed picture still means the error view rather than a card made from the pictures that did arrive; the wrapping index would allow that, but it is a different product decision. An empty image list still starts no requests, as it does now. The placeholder cover for `blind_box`, the size override and the delayed capture all stay. `ShareActivity` creates the fragment with its no-argument constructor, and that keeps working.

In `loadingComplete` the six near-identical calls become one walk over the view ids, with the position serving as the index. For six bitmaps the views get 0 to 5, and for three they get 0, 1, 2, 0, 1, 2, so a, b, c always comes out as a, b, c, a, b, c. I take the numbering of the view ids to follow their place on the card, which is probably true but worth a glance at the layout.

A test should drive the callbacks by hand. Finishing three loads in reverse must leave `images` in list order, with the first picture in `imageView1`. Failing index 4 of six and retrying must produce exactly one new request and then a finished card. A late answer from the first attempt, delivered during the retry, must change neither counter. Finally, running `initView` a second time must request every picture again, which pins down the difference between reopening and retrying.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable card from up to six of the share params' digital images and lets the user
- * share it only once the card is ready. loadImage resets the shared counters and bitmap list and
- * starts one Glide request per image. Each Glide callback updates those counters and calls
+ * share it only once the card is ready. loadImage starts one Glide request per image that is not
+ * held yet, so a retry after a failure asks only for the missing ones. Bitmaps are kept by their
+ * position in the share params, and the card shows them in that order, whichever load finishes
+ * first. Each Glide callback updates the shared counters and calls
  * loadFinish. Once every request has reported, loadFinish shows either the filled card or an error
  * view with a retry button. On success, a 150x150 JPEG thumbnail is captured from the card layout
  * after a delay. goShare checks loadImageSuccess to block sharing until that capture has finished.
@@ -32,9 +34,22 @@
 class DigitalPersonLinkShareFragment : BaseShareFragment() {
 
     /**
-     * Bitmaps are added in the order the loads finish, not the order they were requested.
+     * The bitmaps loaded so far, in the order of the share params' digital images. It is refilled
+     * from loadedBitmaps after every successful load.
      */
     var images = java.util.ArrayList<Bitmap>()
+    /**
+     * Loaded bitmaps keyed by their index in digitalImages. They survive a retry.
+     */
+    private val loadedBitmaps = sortedMapOf<Int, Bitmap>()
+    /**
+     * Indices requested by the current attempt that have not reported yet.
+     */
+    private val pendingImages = hashSetOf<Int>()
+    /**
+     * Raised by every loadImage call, so that results of an earlier attempt can be told apart.
+     */
+    private var loadAttempt=0
     /**
      * Six matches the six image views filled in loadingComplete; initView lowers it when fewer
      * images exist.
@@ -63,7 +78,7 @@
         requireView().findViewById<TextView>(R.id.tv_share_title).measure(0, 0)
         view?.findViewById<View>(R.id.img_card_share_error)?.findViewById<TextView>(R.id.text_err)?.setTextColor(Color.WHITE)
         view?.findViewById<View>(R.id.img_card_share_error)?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setText(R.string.retry)
-        // Retry restarts the whole load, resetting the counters and clearing the bitmaps.
+        // Retry keeps the bitmaps that did load and requests only the missing ones.
         view?.findViewById<View>(R.id.img_card_share_error)?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener {
             loadImage()
         }
@@ -74,6 +89,9 @@
             if(it.digitalImages.size<shouldLoadImageCount){
                 shouldLoadImageCount=it.digitalImages.size
             }
+            // A new view starts from nothing; only a retry keeps the bitmaps already loaded.
+            loadedBitmaps.clear()
+            images.clear()
             loadImage()
         }
     }
@@ -81,36 +99,60 @@
     private fun loadImage() {
         loadImageSuccess=false
         iscomplete=false
-        loadResultCount=0
-        loadSuccessCount=0
-        // Clears bitmaps from an earlier attempt so a retry does not mix old and new results.
-        images.removeAll { true }
+        loadAttempt++
+        // Images held from an earlier attempt count as reported, so only the missing ones are
+        // waited for.
+        loadResultCount=loadedBitmaps.size
+        loadSuccessCount=loadedBitmaps.size
+        // Every missing index is marked before the first request, because Glide may answer at once.
+        val missing = (0 until shouldLoadImageCount).filter { !loadedBitmaps.containsKey(it) }
+        pendingImages.clear()
+        pendingImages.addAll(missing)
         requireView().findViewById<ProgressBar>(R.id.img_card_share_progress).visibility = View.VISIBLE
         requireView().findViewById<CardView>(R.id.card_view).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.img_card_share_error).visibility = View.GONE
+        for (index in missing) {
+            requestCardImage(index, loadAttempt)
+        }
+    }
+
+    private fun requestCardImage(index: Int, attempt: Int) {
         // The string "blind_box" is swapped for a local cover drawable, and each bitmap is sized
         // to the screen width.
-        for (index in 0 until shouldLoadImageCount ) {
-            GlideArms.with(this).asBitmap()
-                    .load(mShareParams?.digitalImages?.get(index)?.let { if("blind_box"==it) R.drawable.blind_box_cover else it })
-                    .apply(RequestOptions().override(ScreenUtils.getScreenWidth()))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            images.add(resource)
-                            // The success count is raised before the result count, so loadFinish
-                            // sees both when the last request lands.
-                            loadSuccessCount++
-                            loadResultCount++
-                            loadFinish()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            loadResultCount++
-                            loadFinish()
-                        }
-                    })
-        }
+        GlideArms.with(this).asBitmap()
+                .load(mShareParams?.digitalImages?.get(index)?.let { if("blind_box"==it) R.drawable.blind_box_cover else it })
+                .apply(RequestOptions().override(ScreenUtils.getScreenWidth()))
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        onCardImageResult(index, attempt, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onCardImageResult(index, attempt, null)
+                    }
+                })
+    }
+
+    /**
+     * Records the outcome of one request; a null bitmap means that the load failed.
+     */
+    private fun onCardImageResult(index: Int, attempt: Int, bitmap: Bitmap?) {
+        // Glide may run a failed request again when the fragment resumes. Each index reports once
+        // per attempt, and results of an earlier attempt are ignored.
+        if(attempt!=loadAttempt||!pendingImages.remove(index)){
+            return
+        }
+        // The success count is raised before the result count, so loadFinish sees both when the
+        // last request lands.
+        if(bitmap!=null){
+            loadedBitmaps[index]=bitmap
+            images.clear()
+            images.addAll(loadedBitmaps.values)
+            loadSuccessCount++
+        }
+        loadResultCount++
+        loadFinish()
     }
 
     fun loadFinish() {
@@ -126,14 +168,14 @@
     }
 
     private fun loadingComplete() {
-        // Views are numbered 1 to 6 and getBitmap wraps the index, so with 3 bitmaps they get
-        // indices 1, 2, 0, 1, 2, 0.
-        requireView().findViewById<RoundCornerImageView>(R.id.imageView1).setImageBitmap(getBitmap(1))
-        requireView().findViewById<RoundCornerImageView>(R.id.imageView2).setImageBitmap(getBitmap(2))
-        requireView().findViewById<RoundCornerImageView>(R.id.imageView3).setImageBitmap(getBitmap(3))
-        requireView().findViewById<RoundCornerImageView>(R.id.imageView4).setImageBitmap(getBitmap(4))
-        requireView().findViewById<RoundCornerImageView>(R.id.imageView5).setImageBitmap(getBitmap(5))
-        requireView().findViewById<RoundCornerImageView>(R.id.imageView6).setImageBitmap(getBitmap(6))
+        // The views take the bitmaps in list order and getBitmap wraps the index, so with 3
+        // bitmaps they get indices 0, 1, 2, 0, 1, 2.
+        val cardImageViews = intArrayOf(
+                R.id.imageView1, R.id.imageView2, R.id.imageView3,
+                R.id.imageView4, R.id.imageView5, R.id.imageView6)
+        cardImageViews.forEachIndexed { position, viewId ->
+            requireView().findViewById<RoundCornerImageView>(viewId).setImageBitmap(getBitmap(position))
+        }
         // The capture runs 500 ms later, after the bitmaps have been set on the card's views.
         requireView().findViewById<ConstraintLayout>(R.id.layout_card).postDelayed({
             val bitmap = BitmapUtils.createBitmap(view?.findViewById<View>(R.id.layout_card)) ?: return@postDelayed
